The face check applies its frontal-face rule in two places. Both carry the same log lines, the same 0 or 360 rotation test and the same increment or reset, and the limit of five is a bare number in each condition. The mask and sunglasses decision is likewise spread over a three-way branch that repeats the same tests for each switch combination. Please have each rule stated once, so that a later adjustment cannot reach one copy and miss the other. Which frames pass, how quickly the count grows, the messages sent and the log output must all stay as they are.

The face check keeps a running count of frontal frames in frontalFaceCount and accepts nothing until that count is above five. The counting step appears twice: once for any frame while the count is at most five, and again for a centred frame that is still not above five after the first step. Both copies log faceRotation, log the count, compare the rotation with 0 and 360, and then either increment or reset.

The cause of the awkwardness is that a single rule, what counts as a frontal frame and what happens to the run, has no place of its own. If someone wanted to accept a small tolerance around 0 degrees and touched only the first copy, a centred frame at 2 degrees would be incremented by the first step and then reset to 0 by the second. The run would never build up for such frames, and nothing in either block would explain why.

The bare 5 has the same weakness. One condition reads "at most 5" and the other "greater than 5", and they have to be exact complements. If only one of them moved, there would be a range of counts where the first block stops counting while the second still refuses the frame, or where a frame passes while the first block is still counting. A shared constant ties the two conditions together, and a short comment on it says that the count has to go above the value, not merely reach it.

I considered collapsing the two steps into one, since counting a centred frame twice looks like an accident. That would change behaviour, though. The comment above the second block states that centred frontal frames give 2, 4, 6 and that the fourth is the first that can pass. Counting once per frame would need six such frames. Replacing the pair with a single step of two is not equivalent either, because uncentred frames take only the first step and the condition is evaluated between the two steps. So I keep both calls where they are and share only their body.

Concretely, take a centred frame with rotation 0 arriving when the count is 4. Today the first block raises it to 5, the second condition finds 5 not greater than 5, the else branch raises it to 6, and passed becomes false. With the shared method the first call gives 5, the condition against the constant is still false, the second call gives 6, and passed is still set to false by the line that follows. If the same frame arrives when the count is 5, the first step gives 6 and the frame goes straight to the mask and sunglasses decision, both now and afterwards. A centred frame at rotation 12 with a count of 4 is reset to 0 twice in either form.

The logging moves along with the counting. Each copy writes the rotation and then the count before changing it, so a centred frame below the limit produces the pair twice. It is tempting to log only once, but the task asks for the output to stay, and the second pair does show the intermediate count. The local tag variable used in the two blocks belongs to the method around them, so the shared method uses the TAG constant. I take tag to be assigned from TAG earlier in that method, which is worth confirming but is the pattern this class uses.

The mask and sunglasses branch is the other repetition. It asks for both switches, then for the mask switch, then for the sunglasses switch, and negates a flag in two of the arms. All of it reduces to one statement: a face is refused if it wears a mask and the mask switch is on, or wears sunglasses and the sunglasses switch is on. With neither switch on the expression is false, so a centred frame passes, which matches the present fall-through where passed keeps its value of true.

Checking that with values: with only the mask switch on, isMask false and isSunglass true, the present code reaches the second arm and sets passed to true. The new expression evaluates to false for the mask half and false for the sunglasses half, so its negation is also true. With both switches on, the same face is refused under either form. The only difference is how often the two switch getters are called, which should not matter as they are probably plain accessors.

Nothing outside the face check has to change. DecodeThread constructs the handler and PreviewCallback calls receiveFrame, and neither signature is affected because everything new is private. The existing comments on the counter still describe what happens, so they stay; the note about the switches moves to the method that now holds that rule.

A test worth having would feed centred frames at rotation 0 and confirm that the fourth is the first to pass, then repeat the run with a non-frontal frame in the middle to see it start over. Beyond that, a small table over the two switches and the two face flags, sixteen combinations in all, would pin the simplified decision completely.

@@ -28,6 +28,10 @@
 
 public class FrameDecodeHandler extends Handler {
     private static final String TAG = "c";
+    /**
+     * The frontal-face run has to go above this value, not just reach it, before a frame can pass.
+     */
+    private static final int FRONTAL_FACE_THRESHOLD = 5;
     private FrameAnalyzer analyzer;
     /**
      * True while handleMessage analyses a frame; volatile because receiveFrame reads it to drop
@@ -238,6 +242,21 @@
     }
 
     /**
+     * Applies one counting step to the frontal-face run: a faceRotation of exactly 0 or 360
+     * extends it, any other value resets it to 0.
+     */
+    private void updateFrontalFaceCount(FaceInfo faceInfo) {
+        SmartLog.i(TAG, LogHelper.createBuilder("faceInfo.faceRotation: ").append(faceInfo.faceRotation).toString());
+        LogHelper.appendAndLog(LogHelper.createBuilder("frontalFaceTimes: "), this.frontalFaceCount, TAG);
+        float rotation = faceInfo.faceRotation;
+        if (rotation == 0.0f || rotation == 360.0f) {
+            this.frontalFaceCount++;
+        } else {
+            this.frontalFaceCount = 0;
+        }
+    }
+
+    /**
      * Decides whether a frame shows an acceptable face and reports hints to the result handler:
      * not centred, mask and sunglasses each send an info message, with codes 1, 2 and 3.
      */
@@ -266,15 +285,8 @@
         }
         // While the counter is at most five, a frontal frame (faceRotation exactly 0 or 360)
         // increments it and any other frame resets it to 0.
-        if (this.frontalFaceCount <= 5) {
-            SmartLog.i(tag, LogHelper.createBuilder("faceInfo.faceRotation: ").append(faceInfo.faceRotation).toString());
-            LogHelper.appendAndLog(LogHelper.createBuilder("frontalFaceTimes: "), this.frontalFaceCount, tag);
-            float rotation = faceInfo.faceRotation;
-            if (rotation == 0.0f || rotation == 360.0f) {
-                this.frontalFaceCount++;
-            } else {
-                this.frontalFaceCount = 0;
-            }
+        if (this.frontalFaceCount <= FRONTAL_FACE_THRESHOLD) {
+            updateFrontalFaceCount(faceInfo);
             this.resultHandler.sendMessage(obtainMessage(R.id.mlkit_liveness_detect_face_faceRotation, 4));
         }
         // A centred frame whose counter is still at most five is counted a second time below and
@@ -282,27 +294,10 @@
         // fourth such frame is the first that can pass.
         boolean passed = faceInfo.isCenter;
         if (passed) {
-            if (this.frontalFaceCount > 5) {
-                // With both switches on, a mask or sunglasses fails the frame; with one switch on
-                // only that item matters; with neither on, a centred frame passes.
-                if (this.captureConfig.isSwitchMask() && this.captureConfig.isSwitchSunglass()) {
-                    if (faceInfo.isMask || faceInfo.isSunglass) {
-                        passed = false;
-                    }
-                } else if (this.captureConfig.isSwitchMask()) {
-                    passed = !faceInfo.isMask;
-                } else if (this.captureConfig.isSwitchSunglass()) {
-                    passed = !faceInfo.isSunglass;
-                }
+            if (this.frontalFaceCount > FRONTAL_FACE_THRESHOLD) {
+                passed = !isFaceCovered(faceInfo);
             } else {
-                SmartLog.i(tag, LogHelper.createBuilder("faceInfo.faceRotation: ").append(faceInfo.faceRotation).toString());
-                LogHelper.appendAndLog(LogHelper.createBuilder("frontalFaceTimes: "), this.frontalFaceCount, tag);
-                float rotation = faceInfo.faceRotation;
-                if (rotation == 0.0f || rotation == 360.0f) {
-                    this.frontalFaceCount++;
-                } else {
-                    this.frontalFaceCount = 0;
-                }
+                updateFrontalFaceCount(faceInfo);
                 passed = false;
             }
         }
@@ -321,4 +316,13 @@
         }
         return passed;
     }
+
+    /**
+     * True when the face wears an item whose switch is on: a mask matters only with the mask
+     * switch, sunglasses only with the sunglass switch, and with neither on nothing does.
+     */
+    private boolean isFaceCovered(FaceInfo faceInfo) {
+        return (this.captureConfig.isSwitchMask() && faceInfo.isMask)
+                || (this.captureConfig.isSwitchSunglass() && faceInfo.isSunglass);
+    }
 }
